Mapping a long translate request sends the API calls for all of its blocks at once, three per block, so a request with many blocks hits the server with a burst that grows with its length. Limit how many blocks are fetched at a time: four by default, adjustable where the mapper is constructed, with zero or negative limits rejected at construction. Existing construction must keep compiling, and results must keep block order. Longer requests may take somewhat longer to load.

Today mapDomain starts one scope.async per element of input.blocks, and each of those immediately starts three more for getTranslateRequest, getMachineTranslateList and getCommentList. Nothing stands between the number of blocks and the number of calls in flight, so the burst is three times the block count. The type is meant for long requests, so the input that matters most is also the one that produces the largest burst.

I want to bound this by block and not by single call. The three results of a block are only useful together, because they end up in one Triple, and the existing comment promises that the three calls start together. A kotlinx Semaphore around the body of the outer async keeps that promise: a block waits for a permit, starts its three calls, awaits them and then releases the permit. The inner async blocks take no permit themselves, so a block that holds one never waits for another and cannot deadlock. Splitting input.blocks with chunked would also cap the load, but one slow block would then hold up the whole next chunk, whereas a semaphore lets the next block start as soon as any block finishes.

Take a request with 20 blocks. Under the present lines all 20 outer coroutines go ahead and up to 60 calls are outstanding together. With the default limit of 4, at most 4 blocks hold permits, so at most 12 calls are outstanding while the fetch is going well. A request with 3 blocks has up to 9 calls outstanding in both versions, so short requests see no difference.

The limit becomes a last constructor parameter with a default value. MapperModule constructs this mapper directly, and a trailing default keeps that construction compiling, while it can pass another number later. Semaphore already refuses a permit count below 1, but only when mapDomain runs. A require in an init block reports a bad value when the mapper is built, which is much closer to the mistake. I create the semaphore inside mapDomain, so the limit applies to each long request separately; two requests mapped at the same time do not queue behind each other, though together they can exceed 12 calls.

Order is unaffected, because awaitAll still returns results in the order of the list of deferreds, whichever block finishes first. An empty block list still starts nothing and awaits an empty list. If a call fails, its exception leaves withPermit, which releases the permit. All coroutines are still children of the caller's job, so with an ordinary job the waiting blocks are cancelled before they send anything. The price is latency: 20 equally slow blocks need about five rounds instead of one. Four is a cautious starting value, and whether it suits the server still has to be checked.

A test should use a fake TranslateApi that suspends and counts the blocks in progress. It should pin down that the count never exceeds the limit, that all three calls of an admitted block start before any of them completes, that results follow block order when later blocks finish first, and that a limit of 0 throws IllegalArgumentException from the constructor.

@@ -14,26 +14,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.coroutineContext
 
 class LongTranslateRequestDetailResponseMapper(
     private val translateApi: TranslateApi,
     private val translateRequestDetailResponseMapper: TranslateRequestDetailResponseMapper,
     private val commentResponseMapper: CommentResponseMapper,
+    // How many blocks of one long request are fetched at the same time; each block makes three calls.
+    private val maxConcurrentBlocks: Int = 4,
 ) : SuspendMapper<LongTranslateRequestDetailResponse, DomainListModel<LongTranslateRequestDetail>> {
+    init {
+        require(maxConcurrentBlocks > 0) {
+            "maxConcurrentBlocks must be positive, was $maxConcurrentBlocks"
+        }
+    }
+
     override suspend fun mapDomain(input: LongTranslateRequestDetailResponse): DomainListModel<LongTranslateRequestDetail> {
         // Builds the scope from the caller's context, so every async below runs as a child of the
         // calling coroutine's job.
         val scope = CoroutineScope(coroutineContext)
+        // Created per call, so separate long requests do not queue behind each other.
+        val blockPermits = Semaphore(maxConcurrentBlocks)
         // Output order follows input.blocks because awaitAll returns results in list order; with
         // no blocks the result is an empty list.
         return input.blocks.map { block ->
             scope.async {
-                // The three calls for one block start together and do not wait on each other.
-                val rawTexts = scope.async { translateApi.getTranslateRequest(block.id) }
-                val machines = scope.async { translateApi.getMachineTranslateList(block.id) }
-                val comments = scope.async { translateApi.getCommentList(block.id) }
-                Triple(rawTexts.await(), machines.await(), comments.await())
+                // A block keeps its permit until all three of its results have arrived.
+                blockPermits.withPermit {
+                    // The three calls for one block start together and do not wait on each other.
+                    val rawTexts = scope.async { translateApi.getTranslateRequest(block.id) }
+                    val machines = scope.async { translateApi.getMachineTranslateList(block.id) }
+                    val comments = scope.async { translateApi.getCommentList(block.id) }
+                    Triple(rawTexts.await(), machines.await(), comments.await())
+                }
             }
         }.awaitAll().map { (rawTexts, machines, comments) ->
             LongTranslateRequestDetail(
